When an OTA download is started again, for example after a failure, nothing reaches the stored download row or the progress screen until the first byte-count callback arrives. Until then the row still holds the previous attempt's values, such as status 2 (failure) at some partial percentage, and the screen shows no sign that a new attempt is under way. A new attempt should be marked as in progress at 0 percent as soon as the request starts, both in the database and on screen. It should be reported in the same way as ordinary progress updates.

Today the callback only touches the stored row from three places: onLoading writes the computed percentage and status 0, onFailure writes status 2, and onSuccess writes progress 100 followed by status 1. Each of them also posts a message to activity.handler, with message 1 carrying the boxed percentage. Nothing happens when the request begins. The xUtils RequestCallBack base class has an onStart hook that the download machinery calls before any bytes are loaded. This class does not override it, so the hook does nothing.

The effect shows on a retry. Suppose the previous attempt failed after reporting 47: the row for response.getDeviceID() holds progress 47 and status 2. The activity starts a new download with a fresh OtaDownloadCallback. Between that moment and the first onLoading call, which may take a while on a slow connection, the stored row still reads failed at 47. The handler receives nothing either, so the progress display stays wherever the last attempt left it. Anything that reads the row in that window sees a stale failure.

The fix is to override onStart and report 0 percent with status 0, exactly as a loading callback would. This needs no new message type: message 1 with an Integer in obj is already what the handler expects for progress, and 0 is a valid percentage. I will not introduce a separate "started" status value. The status column has a fixed meaning of 0, 1 and 2, and other code that reads the row probably depends on those three values. Status 0 already means in progress, which is the truth once the request has started.

The onLoading body writes progress, then status 0, then builds and sends message 1. onStart needs exactly that sequence. Rather than copy it, I move it into a small private helper that takes the percentage. onLoading keeps computing its value with the same floating division and truncation, then hands it over. onStart hands over 0. Both callbacks therefore write in the same order, progress before status, and post the same shape of message. The existing comment about the boxed Integer travelling in obj moves into the helper unchanged and stays accurate. The comment about NaN and infinity also stays with the computation in onLoading, where it still applies.

Example under the current lines: a retry begins, and the first loading callback arrives with total 2048 and current 512. Until then the row reads progress 47, status 2, and no message is posted. At the callback the row becomes 25 and 0, and message 1 carries 25. Under the new lines, onStart immediately writes progress 0 and status 0 and posts message 1 with 0. The loading callback then writes 25 and 0 and posts 25, as before.

One edge case is resume. The activity passes true for auto-resume. A resumed download's first onLoading probably reports a current value that already counts the bytes on disk, so the display jumps from 0 to that fraction instead of climbing from 0. That is acceptable, and the first loading callback corrects it within moments. The other edge case is a closed database. The helper keeps the existing null check on activity.database, so onStart with no database only posts the message, just as onLoading does today. onSuccess and onFailure are untouched and keep writing their final status after whatever onStart wrote.

Both the file-level comment and the class Javadoc describe when the row is written and what is posted. I extend each to say that the start of the request resets the row to 0 and 0 and posts progress 0. Without that, the comments would wrongly imply that only loading, success and failure events produce writes.

A test should drive the callback with a stubbed activity. Calling onStart should record updateDownloadProgress with 0 and then updateDownloadStatus with 0 for the response's device ID, in that order, and send one message with what 1 and obj equal to Integer 0. Calling onLoading with 2048 and 512 afterwards should still record 25 and 0 and post 25. With a null database, onStart should post the message and make no helper calls.

@@ -1,7 +1,8 @@
 /*
  * Bridges one xUtils file download to the OTA activity. Database writes go through dbHelper, keyed
  * by the device ID of the response given at construction. Handler messages 1, 2 and 3 carry
- * progress, failure and success to OtaProgressHandler.
+ * progress, failure and success to OtaProgressHandler. The start of the request is reported as
+ * progress 0, in the same way as a loading callback.
  */
 package com.garnozo.phone;
 
@@ -17,7 +18,8 @@
 /**
  * Callbacks for one OTA file download. When the database is open, progress and status are written
  * under the response's device ID. Status 0 means in progress, 1 success, 2 failure. Every event is
- * also posted to handler.
+ * also posted to handler. When the request starts, the row is reset to progress 0 with status 0,
+ * so a retry does not keep showing the previous attempt's values until the first loading callback.
  */
 class OtaDownloadCallback extends RequestCallBack<File> {
 
@@ -29,6 +31,13 @@
     OtaDownloadCallback(OtaIntroduceActivity activity, OtaUpdateResponse response) {
         this.activity = activity;
         this.response = response;
+    }
+
+    @Override
+    public void onStart() {
+        // A new attempt starts at 0 and in progress, replacing whatever the previous attempt left
+        // in the stored row. A resumed download is corrected by its first loading callback.
+        reportProgress(0);
     }
 
     @Override
@@ -58,6 +67,14 @@
         // 0, a current of 0 gives NaN, which casts to 0, and a positive current gives infinity,
         // which casts to Integer.MAX_VALUE.
         int progress = (int) ((current * 1.0 / total) * 100);
+        reportProgress(progress);
+    }
+
+    /**
+     * Writes progress followed by status 0 when the database is open, then posts the percentage as
+     * message 1. Shared by the start and loading callbacks so both report in the same order and shape.
+     */
+    private void reportProgress(int progress) {
         if (activity.database != null) {
             activity.dbHelper.updateDownloadProgress(activity.database, response.getDeviceID(), progress);
             activity.dbHelper.updateDownloadStatus(activity.database, response.getDeviceID(), 0);
